Saving a transaction group always inserts a new row, even when a group with the same code and placement is already stored. Each refresh of the group definitions therefore leaves behind another copy. Lookups by code return every copy, and transaction items keep pointing at the older ids. We need a way to save a group that updates the existing record for that code and placement in place, keeping its id so linked items stay attached, and that inserts only when no such record exists. The existing always-insert save must keep working exactly as it does today.

Today the only write path is `saveDetails`. It asks `getNextId` for the next integer id and then opens its own default instance. Inside one transaction it creates a fresh managed object, sets every field on it, commits, and returns a detached copy of the row it just wrote. It never checks whether a group with the same `code` already exists. The field comment on `code` says plainly that nothing forces uniqueness and that several groups may share one. So if the group definitions are saved again, for example after a sync, the table ends up with one row per save for the same logical group.

The DAO lookups suffer from this. The home screen asks `getTXNByCode("CASH_DEPOSIT")` and gets back a list, which grows with every save. Transaction items copy `transactionGroupEntity.getId()` into `groupEntityId`, and the item DAO filters on that id. A re-saved group gets a new id, so items recorded against the earlier row stay linked to the stale copy and never see the refreshed logo, banner or colour. What is missing is a save that treats code plus placement as the identity of a group and refreshes that row in place.

I use the pair `code` and `whereToShow` as the key, not `code` alone. The same code may legitimately appear in more than one placement, and `getTransactionGroupByWhereToShow` filters on the placement. Collapsing placements that happen to share a code would silently delete a group from one screen. Both are matched exactly, the same way the DAO queries match them.

I am not changing `saveDetails` to upsert. Callers rely on it inserting, and the task asks that it keep working as it does. So I add a second public save with the same seven parameters in the same order, so switching a call site is a rename. Like `saveDetails`, it ignores the receiver's own fields and returns a detached copy. The javadoc on `saveDetails` gains a sentence saying it always inserts, and points to the new method, so the choice is visible at the call site.

The main design point is atomicity. `saveDetails` reads the max id through `getNextId`, which opens and closes its own instance before the write transaction begins. Its own comment admits the max is read outside the transaction. For a plain insert that is an existing weakness I leave alone. For an upsert it would be worse. If the "does a matching row exist" check ran outside the write, two concurrent saves could both see no match and both insert, recreating the duplicates the method exists to prevent. So the new method begins the transaction first. It then looks up the match and, only if there is none, computes the next id on that same instance. A Realm write transaction holds the write lock, so no other writer can add a matching group or take that id between the check and the commit.

That needs an id helper that works on a given instance. I split `getNextId` into a static `getNextId(Realm)` that holds the max query and the null-to-1 rule. The existing no-argument `getNextId` keeps opening and closing its own instance and delegates to the new helper. `saveDetails` therefore gets exactly the ids it got before: an empty table gives a null max and id 1, and a max of 4 gives 5.

In the new method I compute the id before `createObject`, not after. A freshly created object already has id 0 in the table. Reading the max after creating it would still give the right answer in practice, but computing first keeps the same order as `saveDetails` and removes the question entirely.

For the lookup I add a private static finder taking the instance, code and placement. Because duplicates already exist in stored data, it must choose deterministically. It collects all matches, takes `min("id")` on the results, and narrows the results to that id. This picks the oldest row, which is the one earlier items are most likely to reference. I use `RealmResults.min` and `RealmResults.where()` rather than a sorted query, because those calls behave the same across library versions. The one new import is `RealmResults`. Rows with a higher id that share the key are left untouched. Cleaning them up is a separate decision about what happens to items that point at them.

Null keys need care. The six-argument constructor leaves `whereToShow` null, so stored groups with a null placement are plausible, and a caller may pass null. `equalTo` with a `String` argument of null matches rows whose field is null, so a null placement matches null placements and nothing else. That is the exact-match semantics I want. The parameter is typed `String`, so the overload is unambiguous without a cast.

When a match is found, its `id`, `code` and `whereToShow` stay as they are, since they are the key. Name, logo URL, banner URL, banner colour and the APK list are overwritten from the arguments. When no match is found, the new object gets the computed id plus the key fields, and then the same five fields. The APK list is assigned the same way `saveDetails` assigns it, for consistency. After the commit I return `realm.copyFromRealm(groupEntity)` directly on the managed object, not re-querying by id. That way, if an old race has left two rows with the same id, the caller still gets the row that was actually written. The copy is taken before the `finally` closes the instance, as in `saveDetails`.

Error handling mirrors the existing method. A failure cancels the transaction only while one is open, because the read-back happens after the commit. The failure is rethrown wrapped in `RuntimeException`, and the instance is closed in `finally`. Callers switching from one method to the other see the same exception shape.

Two examples. Suppose the table holds id 1 with code "CASH_DEPOSIT" and placement "HOME", and id 2 with another code. Calling `saveDetails` with "CASH_DEPOSIT" and "HOME" creates id 3, and `getTXNByCode("CASH_DEPOSIT")` then returns two rows. Calling the new method with the same arguments finds id 1, overwrites its display fields, and returns a copy with id 1. The table stays at two rows, and items with `groupEntityId` 1 see the new banner colour. On an empty table, both methods produce id 1.

Comments need mending. The class header now describes both save paths. The `code` and `whereToShow` field notes mention that the new save uses them together as its key. The constructor note claimed only `saveDetails` assigns an id, which is no longer true. A test should pin down several things. Saving twice with the same key leaves one row and returns the same id both times. Saving with the same code but a different placement inserts. Null placements match only null placements. With pre-existing duplicates, the lowest id is the one updated. And `saveDetails` still inserts and numbers ids as before.

@@ -2,13 +2,16 @@
  * Realm-stored transaction group with display data (name, code, logo, banner, placement tag) and a
  * list of APK rows. saveDetails gives it a sequential integer id, writes it in its own
  * transaction, and returns a detached copy. Callers can use that copy after the Realm instance is
- * closed. The lookup queries in the DAO go through code and whereToShow.
+ * closed. saveOrUpdateDetails instead refreshes the group matching both code and whereToShow in
+ * place, keeping its id, and only inserts when nothing matches. The lookup queries in the DAO go
+ * through code and whereToShow.
  */
 package in.dravivo.merchant.common.entities;
 
 import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 
 import java.util.List;
 
@@ -18,15 +21,16 @@
     private String name;
     /**
      * Matched exactly by the DAO lookups by code; nothing here forces it to be unique, so several
-     * groups may share one.
+     * groups may share one. saveOrUpdateDetails uses it together with whereToShow as the key of
+     * the group to refresh; saveDetails inserts regardless.
      */
     private String code;
     private String logoUrl;
     private String bannerUrl;
     private String bannerColorCode;
     /**
-     * Filtered on exactly by getTransactionGroupByWhereToShow; the six-argument constructor leaves
-     * it null.
+     * Filtered on exactly by getTransactionGroupByWhereToShow and, together with code, by
+     * saveOrUpdateDetails; the six-argument constructor leaves it null.
      */
     private String whereToShow;
     private RealmList<APK> requiredAPKs;
@@ -38,14 +42,35 @@
     private int getNextId() {
         Realm realm = Realm.getDefaultInstance();
         try {
-            Number maxId = realm.where(TransactionGroupEntity.class)
-                    .max("id");
-            return maxId == null ? 1 : maxId.intValue() + 1;
+            return getNextId(realm);
         } finally {
             realm.close();
         }
     }
 
+    /**
+     * Reads the max on the given instance. Called inside a write transaction, no other writer can
+     * take the same id before the commit.
+     */
+    private static int getNextId(Realm realm) {
+        Number maxId = realm.where(TransactionGroupEntity.class)
+                .max("id");
+        return maxId == null ? 1 : maxId.intValue() + 1;
+    }
+
+    /**
+     * Lowest-id group whose code and whereToShow both match exactly, a null argument matching a
+     * null field; null when there is none.
+     */
+    private static TransactionGroupEntity findByCodeAndPlacement(Realm realm, String code, String whereToShow) {
+        RealmResults<TransactionGroupEntity> matches = realm.where(TransactionGroupEntity.class)
+                .equalTo("code", code)
+                .equalTo("whereToShow", whereToShow)
+                .findAll();
+        Number lowestId = matches.min("id");
+        return lowestId == null ? null : matches.where().equalTo("id", lowestId.intValue()).findFirst();
+    }
+
     public String getBannerColorCode() {
         return bannerColorCode;
     }
@@ -80,7 +105,9 @@
 
     /**
      * The receiver's own fields are not read. Each value goes onto a fresh managed object created
-     * inside the transaction, and the stored copy is returned detached.
+     * inside the transaction, and the stored copy is returned detached. It always inserts, even
+     * when a group with the same code and whereToShow exists; saveOrUpdateDetails refreshes that
+     * group instead.
      */
     public TransactionGroupEntity saveDetails(String name, String code, String logoUrl, String bannerUrl, RealmList<APK> requiredAPKs, String bannerColorCode, String whereToShow) {
         // The id is computed before this method opens its instance or begins the write, so the max
@@ -117,6 +144,44 @@
         }
     }
 
+    /**
+     * Refreshes the group whose code and whereToShow match exactly, keeping its id so rows that
+     * point at it stay attached, and creates a group with the next id when none matches. If
+     * several groups already share the key, only the lowest id is refreshed. Like saveDetails,
+     * the receiver's own fields are not read and the stored copy is returned detached.
+     */
+    public TransactionGroupEntity saveOrUpdateDetails(String name, String code, String logoUrl, String bannerUrl, RealmList<APK> requiredAPKs, String bannerColorCode, String whereToShow) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.beginTransaction();
+            // Lookup and id assignment run inside the write, so no other writer can add a group
+            // with the same key or the same id between them.
+            TransactionGroupEntity groupEntity = findByCodeAndPlacement(realm, code, whereToShow);
+            if (groupEntity == null) {
+                int nextId = getNextId(realm);
+                groupEntity = realm.createObject(TransactionGroupEntity.class);
+                groupEntity.setId(nextId);
+                groupEntity.code = code;
+                groupEntity.whereToShow = whereToShow;
+            }
+            groupEntity.name = name;
+            groupEntity.logoUrl = logoUrl;
+            groupEntity.bannerUrl = bannerUrl;
+            groupEntity.bannerColorCode = bannerColorCode;
+            groupEntity.requiredAPKs = requiredAPKs;
+            realm.commitTransaction();
+            // Copied from the written object itself, before the close.
+            return realm.copyFromRealm(groupEntity);
+        } catch (Exception e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw new RuntimeException(e);
+        } finally {
+            realm.close();
+        }
+    }
+
     @SuppressWarnings("WeakerAccess")
     public void setId(int id) {
         this.id = id;
@@ -126,7 +191,7 @@
     }
 
     /**
-     * Leaves id at 0 and whereToShow null; only saveDetails assigns an id.
+     * Leaves id at 0 and whereToShow null; only saveDetails and saveOrUpdateDetails assign an id.
      */
     public TransactionGroupEntity(String name, String code, String logoUrl, String bannerUrl, RealmList<APK> requiredAPKs, String bannerColorCode) {
         this.name = name;
